When a gift tap does not lead to a request, the screen that passed it to the presenter cannot tell why. A tap made while another send is pending, a gift without a code or price, a balance that is too low and an empty gift code all end quietly, and a tap that does go out looks the same from outside. Let the screen optionally learn how each tap ended, with these cases told apart, so it can show a fitting hint or close its panel. Screens that do not ask for this must see no difference, and a destroyed presenter must stop reporting.

GiftSendPresenter takes a tap through onSendGift, which hands nothing back. Inside, the tap can end in several ways. If sending is true, only the log line is written. If code or coinPrice is null, the method returns. If the balance is below the price, the recharge popup opens. If the code is empty, the request is skipped. Otherwise sending becomes true and SocialApi.giveGift is called. The caller gets the same silence in every one of these cases.

The awkward one is the pending case. The presenter drops the tap on purpose, which is right, because a second charge should not overlap the first. But a user who taps twice sees the second tap vanish, and the screen has no cue to say that the first gift is still on its way. The sending flag is public, so a caller could read it before the call, but that only covers one ending, and it makes the caller repeat a check that the presenter already owns.

The obvious alternative is to have onSendGift return a value. It overrides a member of GiftSendView, and as it stands it returns nothing. A different return type would force that interface to change, and probably other code that implements or calls it. Adding a method to GiftCallback has the same drawback, since whatever implements that interface would have to follow. I want something that lives entirely in this class.

So I go for an optional function property, onSendResult, that is null until somebody sets it. It receives the GiftSend that was tapped and a value of a nested enum, SendResult. I keep it out of the constructor: ConversationGiftDialog builds a GiftSendPresenter, and a property leaves that construction exactly as it is. Passing the gift along matters because a screen with many gifts then knows which one the result belongs to without remembering its last tap.

The enum has five values, one for each ending. BUSY, INCOMPLETE and NO_COINS are the refusals, NO_REQUEST is the empty code, and REQUESTED is the normal path. I considered a plain boolean for sent or not sent, but the screen reacts differently to a pending send than to an empty purse, and the boolean would throw away precisely the distinction that makes this useful. A message string would be worse still, as it would put display text into the presenter.

Take a signed-out state, where the balance falls back to 0, and a gift priced at 50. Today 0 < 50 holds, the recharge popup opens, and the caller learns nothing. With the new lines the same comparison holds, the listener gets NO_COINS, and then the same popup opens with the same arguments. I report before showing the popup so that a screen which wants to close its gift panel can do so first, and the popup then comes up after that reaction.

Now take a gift whose code is an empty string and whose price is 0, with the same balance of 0. The null check passes, 0 < 0 is false, and the tap reaches the TextUtils.isEmpty test, which skips the request. Today that is the end of it, with sending still false. Afterwards the else branch reports NO_REQUEST, and sending is still left alone, so the next tap is not blocked. I keep this apart from INCOMPLETE because that check stops the tap much earlier, before logSend, whereas this one gets past it.

The order around REQUESTED deserves care. I report after sending is set and before giveGift is called. Setting the flag first means that a listener which passes another tap from inside its own callback gets BUSY instead of starting a second charge. Reporting before the call means that the listener hears REQUESTED before any reply can be handled, even if a reply were to come back very quickly. The price is that the value means the request is going out, not that the server accepted it, and the comment on the enum value says so.

For BUSY I use an else on the existing sending check and not a separate test ahead of it. The flag is volatile and is reset by GiftSendResponseCallback, possibly on another thread. With two separate reads, a reset between them could report a tap as dropped and then send it anyway. One read with two branches makes that impossible. The comment above the check says that a blocked tap only writes the log line, which stops being true, so it has to mention the report too.

One ending stays outside the scheme. A null uuid still fails the assertion in the logSend call, as the existing comment warns, and then no result is delivered because the method never finishes. Turning that into INCOMPLETE would change what happens today for a case nobody asks about, so I leave it and say in the property comment that a tap ending in an exception reports nothing.

The listener will usually capture a dialog or an activity, so onDestroy should drop it along with the subscription. That also settles what happens to a late tap after destruction: it runs as it does now but no longer reaches a screen that is gone. The safe call on the property covers both that case and the default one where nobody has set it. The call is synchronous, on the thread that called onSendGift, so a screen that taps from the main thread can touch its views directly.

A test should set a listener and pin one result for each ending: sending preset to true gives BUSY and leaves the flag true, a null price gives INCOMPLETE, price 50 against balance 0 gives NO_COINS, an empty code with an affordable price gives NO_REQUEST with sending false, and a normal gift gives REQUESTED exactly once with sending already true inside the listener. Two more are worth having: a tap with no listener set behaves quietly, and a tap after onDestroy reports nothing. The static collaborators would probably need mocking for the later cases, but the first two need little of that.

@@ -3,7 +3,10 @@
  * asks the server to charge for it. The server reply goes to GiftSendResponseCallback, which
  * resets sending and, on success, passes the data to GiftCoinCallback to update the coins and
  * message the recipient. The sending flag blocks further sends while a request is in flight.
- * onDestroy must be called to drop the chat event subscription made at construction.
+ * A screen that wants to know how a tap ended can set onSendResult; it gets one SendResult per
+ * tap. The server's answer is not part of that result.
+ * onDestroy must be called to drop the chat event subscription made at construction, and it
+ * drops onSendResult as well.
  */
 package app.gift3
 
@@ -24,6 +27,36 @@
 class GiftSendPresenter(var context: Context, var view: GiftCallback?, val targetId: String, var title: String): GiftSendView{
 
     /**
+     * How one gift tap ended, as told to onSendResult.
+     */
+    enum class SendResult {
+        /**
+         * An earlier request is still in flight, so the tap was dropped.
+         */
+        BUSY,
+
+        /**
+         * The gift has no code or no price, so the tap was dropped.
+         */
+        INCOMPLETE,
+
+        /**
+         * The coin balance is below the price; the recharge popup opens instead of sending.
+         */
+        NO_COINS,
+
+        /**
+         * The gift code is empty, so the server is not asked to charge for it.
+         */
+        NO_REQUEST,
+
+        /**
+         * The request is going out. This does not mean that the server has accepted it.
+         */
+        REQUESTED
+    }
+
+    /**
      * Together with lastReceiveTime, keeps the local animation from replaying the same gift code
      * within 3000 ms.
      */
@@ -35,6 +68,13 @@
      */
     @Volatile
     var sending: Boolean = false
+
+    /**
+     * Optional. Called once per onSendGift with the tapped gift and how the tap ended, on the
+     * thread that called onSendGift. A tap that ends in an exception reports nothing.
+     */
+    var onSendResult: ((GiftSend, SendResult) -> Unit)? = null
+
     private val disposables = DisposableContainer()
 
     init {
@@ -44,11 +84,14 @@
     override fun onSendGift(giftSend: GiftSend) {
         LogBuffer.instance.logInfo("log2", "点击了礼物，onClickGiftAskModelSend")
         val uuid = giftSend.uuid
-        // While a request is pending, the tap only writes the log line above and does nothing
-        // else.
+        // While a request is pending, the tap only writes the log line above and reports BUSY.
+        // The flag is read once, so a tap is never both reported as dropped and sent.
         if (!sending) {
             // giftSend.uuid must also be non-null past this point, or the assertion below throws.
-            if (giftSend.code == null || giftSend.coinPrice == null) return
+            if (giftSend.code == null || giftSend.coinPrice == null) {
+                onSendResult?.invoke(giftSend, SendResult.INCOMPLETE)
+                return
+            }
             GiftModel.logSend(
                 "im",
                 uuid!!,
@@ -61,6 +104,8 @@
             // Without user info the balance counts as 0, so any positive price opens the recharge
             // popup instead of sending.
             if (availableCoins < giftSend.coinPrice!!) {
+                // Reported first, so the screen can react before the popup comes up.
+                onSendResult?.invoke(giftSend, SendResult.NO_COINS)
                 // 弹出金币不足弹框
                 RechargePopup.launcher.show(
                     context,
@@ -91,6 +136,9 @@
                 // Set only when a request actually goes out, so an empty code never leaves the
                 // presenter locked.
                 sending = true
+                // Reported with the flag already set, so a tap made from the listener is blocked,
+                // and before the call, so the listener hears of it ahead of any reply.
+                onSendResult?.invoke(giftSend, SendResult.REQUESTED)
                 SocialApi.giveGift(
                     "",
                     targetId,
@@ -98,12 +146,18 @@
                     1,
                     GiftSendResponseCallback(this, uuid, giftSend, coinCallback)
                 )
+            } else {
+                onSendResult?.invoke(giftSend, SendResult.NO_REQUEST)
             }
+        } else {
+            onSendResult?.invoke(giftSend, SendResult.BUSY)
         }
     }
 
     override fun onDestroy(){
         this.disposables.clear()
+        // The listener usually holds the screen, so it must not outlive it here.
+        onSendResult = null
     }
 
 }
